The messaging tests each check their behaviour with a single input, so several mistakes would pass unnoticed. The missing-properties message is only checked for all five names together and for the last three together. A property tied to the wrong name could therefore go unseen. Scope sets are only checked after an add. The background executor is only checked with one task. countItems is only checked for a 3-byte payload. The continuation handler is only checked with one completed result and one failure. The suite should cover the neighbouring cases that follow from these same rules, without weakening any existing check.

The suite drives five groups of behaviour, and each group is pinned by one example. The encoder test encodes a single LogSourceStats into a single EncoderContext. It checks that the keys are 1 then 2, that tag 1 holds "src", and that tag 2 is the very list passed in. That shows the encoder writes the right values. It does not show that nothing is carried from one encode to the next. If the encoder kept any state of its own, a second source encoded into a fresh context could reveal it. I want a second test that encodes "one" with [1] into one context and "two" with [2, 3] into another. Each context should then hold only its own name and its own list, by identity, and still have the keys [1, 2].

The builder test is the weakest. Today it checks the message for a fresh helper, which names all five properties. Then, after state and payload are set, it checks that the message names the remaining three. The comments claim a mapping: state to transportName, payload to encodedPayload, extra to eventMillis, handler to uptimeMillis and autoMetadata to itself. Only part of that mapping follows from the assertions. Setting state and payload together removes the first two names. That would still hold if the two fields were swapped. Setting extra and handler is never checked against the message at all, because by then every field is set and the build succeeds.

The direct way to pin the mapping is to leave out one property at a time and expect the message to name exactly that property. For example, a helper with everything set but extra should give "Missing required properties: eventMillis". Under the present tests that case never arises. With the new loop it must, and any cross-wiring between extra and handler fails it. I also want one case with two non-adjacent gaps. That case shows the fixed order and the single-space separator hold when names are skipped in the middle. A helper with only payload, extra and autoMetadata set should read "Missing required properties: transportName uptimeMillis".

Building those helpers inline five times would repeat the same five assignments with one line removed each time. That is noisy and easy to get wrong. So I plan a small private helper next to missing. It creates a CompositeHelper(1) and sets every required field except the one whose name it is given. I considered passing the values themselves and letting null mean "unset". But I do not know the declared types of extra and handler, and a null assigned to a primitive would fail in the wrong place. Guarding each assignment with a name comparison keeps the same literal assignments the existing test already makes: "t", a one-byte PayloadBytes, 1L, 2L and a new HashMap. A null name means "set everything". The comparisons are written as constant.equals(skipped), so null never dereferences.

The same new test also covers putAutoMetadata more fully. The existing test only puts one key once. If I put "k" as "v", then "k" as "w", then "j" as "x", the built record should report "w" for "k" and "x" for "j". That is ordinary map behaviour. It also confirms that each put goes into the map the helper holds rather than being dropped after the first. I also check the transportName and uptimeMillis values on that record, so the fully-filled helper is shown to produce the same values as the existing test. For the assertNull(missing(...)) case I use a separate helper instance, so that no helper is built twice.

The scope test relies on an add to tell the view from the copy. An add is only half of it. A view that somehow only reflected additions would pass. So after the add I remove "a" from the caller's set. The view should then no longer contain "a", while config still equals the singleton "a". Next, a helper built at that point should copy the set as it now stands, the singleton "b". That shows the copy happens per construction and is not shared between helpers. The existing null case gives an empty config. I add the neighbouring case of an explicitly empty HashSet, which should also give an empty config.

In the executor test, the interesting claim is that the executor returned by get() does not run work on the caller's thread. It is shown with a single task on a single wrapper. I want a second task on the same wrapper, and a task on a wrapper from a further get() call. Each records its thread through a TaskResult and is awaited with TaskAwait.await, as the existing task is. Each result should differ from the current thread. The lambdas capture the TaskResult locals, which are effectively final, so they compile as the existing one does.

I am deliberately leaving out assertions about the BackgroundExecutorTag key alone, and about provideExecutor on a partial container. The existing lines say the BackgroundQualifier key alone is enough for create. They also say that create throws when neither key is present. They say nothing about the tag key on its own, and guessing there would be inventing behaviour, not pinning it.

For countItems, the comment states that it returns the byte length. The only example is 3, which cannot tell "byte length" apart from, say, a constant. I loop over payloads of 0, 1 and 16 bytes and expect each length back. The empty payload is the edge case worth having. The assertion compares an int loop variable to the result the same way the existing assertEquals(3, ...) does, so the overload resolution is unchanged.

For the handler from newHandler(null), the test shows one completed value and one failure pass through. I add a second failure with a different IOException instance, "y", on the same handler. The cause must be that instance, which rules out a handler that remembers its first failure. I also add a completed null result, which should come back as null. This is the plain pass-through case, and it catches a handler that substitutes a default for null results.

All the new checks sit beside the existing ones and reuse the same helpers. The existing missing function is kept as it is. Every existing assertion is kept as written, and so is every comment. Each new comment describes only the new lines below it, so none of the old comments becomes false.

In short, each single-example claim in the suite gets a neighbour that a plausible bug would break. These are a second encode, a per-property message, a removal from the scope set, a second background task, other payload lengths and a second failure.

@@ -30,6 +30,24 @@
         assertSame(dropped, ctx.fields.get(2));
     }
 
+    @Test
+    public void encoderKeepsEachContextSeparate() throws IOException {
+        // Two encodes into two contexts must not leak values between them, and each context still
+        // receives exactly tags 1 and 2 in that order.
+        EncoderContext first = new EncoderContext();
+        EncoderContext second = new EncoderContext();
+        List firstDropped = Arrays.asList(1L);
+        List secondDropped = Arrays.asList(2L, 3L);
+        LogEventEncoder.INSTANCE.encode(new LogSourceStats("one", firstDropped), first);
+        LogEventEncoder.INSTANCE.encode(new LogSourceStats("two", secondDropped), second);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(first.fields.keySet()));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(second.fields.keySet()));
+        assertEquals("one", first.fields.get(1));
+        assertEquals("two", second.fields.get(1));
+        assertSame(firstDropped, first.fields.get(2));
+        assertSame(secondDropped, second.fields.get(2));
+    }
+
     /**
      * Turns the builder's failure into its message, or null when building succeeds, so a test can
      * compare the whole list of missing names as one string.
@@ -41,6 +59,30 @@
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Builds a helper with every required property set except the one named, or with all of them
+     * set when the name is null, using the same field values as the tests below.
+     */
+    private static CompositeHelper filledExcept(String skipped) {
+        CompositeHelper h = new CompositeHelper(1);
+        if (!"transportName".equals(skipped)) {
+            h.state = "t";
+        }
+        if (!"encodedPayload".equals(skipped)) {
+            h.payload = new PayloadBytes(new byte[] {1});
+        }
+        if (!"eventMillis".equals(skipped)) {
+            h.extra = 1L;
+        }
+        if (!"uptimeMillis".equals(skipped)) {
+            h.handler = 2L;
+        }
+        if (!"autoMetadata".equals(skipped)) {
+            h.autoMetadata = new HashMap();
+        }
+        return h;
     }
 
     @Test
@@ -76,6 +118,33 @@
     }
 
     @Test
+    public void buildEventNamesOnlyTheUnsetProperty() {
+        // With one property left out at a time, the message names exactly that one, which pins
+        // each field to a single name rather than only the combined order.
+        for (String name : Arrays.asList("transportName", "encodedPayload", "eventMillis", "uptimeMillis", "autoMetadata")) {
+            assertEquals("Missing required properties: " + name, missing(filledExcept(name)));
+        }
+        // Two gaps that are not next to each other keep the fixed order with one space between.
+        CompositeHelper gaps = new CompositeHelper(1);
+        gaps.payload = new PayloadBytes(new byte[] {1});
+        gaps.extra = 1L;
+        gaps.autoMetadata = new HashMap();
+        assertEquals("Missing required properties: transportName uptimeMillis", missing(gaps));
+        assertNull(missing(filledExcept(null)));
+        // Once the map exists, a later put for the same key overwrites the earlier value and a new
+        // key is kept alongside it.
+        CompositeHelper h = filledExcept(null);
+        h.putAutoMetadata("k", "v");
+        h.putAutoMetadata("k", "w");
+        h.putAutoMetadata("j", "x");
+        EventRecord r = h.buildEvent();
+        assertEquals("t", r.transportName);
+        assertEquals(2L, (long) r.uptimeMillis);
+        assertEquals("w", r.autoMetadata.get("k"));
+        assertEquals("x", r.autoMetadata.get("j"));
+    }
+
+    @Test
     public void requiredScopesViewAndCopy() {
         // A mutable set, so a later add can tell a shared view from a copy.
         Set s = new HashSet(Arrays.asList("a"));
@@ -85,6 +154,16 @@
         s.add("b");
         assertTrue(((Set) h.state).contains("b"));
         assertEquals(Collections.singleton("a"), h.config);
+        // Removing from the caller's set shows through the view too, while the copy keeps its
+        // original contents.
+        s.remove("a");
+        assertFalse(((Set) h.state).contains("a"));
+        assertEquals(Collections.singleton("a"), h.config);
+        // A helper built later copies the set as it is at that moment, independent of the first.
+        CompositeHelper later = new CompositeHelper(s, "vendor", "1");
+        assertEquals(Collections.singleton("b"), later.config);
+        // An empty scope set also yields an empty config.
+        assertTrue(((Set) new CompositeHelper(new HashSet(), "vendor", "1").config).isEmpty());
         // A null scope set yields an empty config rather than null.
         assertTrue(((Set) new CompositeHelper(null, null, null).config).isEmpty());
     }
@@ -118,6 +197,16 @@
         // The task records the thread it ran on, which shows that the executor from get() does not
         // run work on the caller's thread.
         assertNotSame(Thread.currentThread(), TaskAwait.await(t));
+        // A second task on the same wrapper also runs off the caller's thread, so the first result
+        // was not a one-off.
+        TaskResult second = new TaskResult();
+        a.execute(() -> second.setResult(Thread.currentThread()));
+        assertNotSame(Thread.currentThread(), TaskAwait.await(second));
+        // A wrapper from a later get() behaves the same way.
+        ExecutorWrapper b = (ExecutorWrapper) TypeHandler.TYPE_1.get();
+        TaskResult third = new TaskResult();
+        b.execute(() -> third.setResult(Thread.currentThread()));
+        assertNotSame(Thread.currentThread(), TaskAwait.await(third));
     }
 
     @Test
@@ -132,5 +221,14 @@
         // A failed task surfaces as an ExecutionException whose cause is the same IOException
         // instance.
         assertSame(e, assertThrows(ExecutionException.class, () -> TaskAwait.await(TaskResults.failed(e).continueWith(Runnable::run, h))).getCause());
+        // The same handler serves a second failure without holding on to the first.
+        IOException e2 = new IOException("y");
+        assertSame(e2, assertThrows(ExecutionException.class, () -> TaskAwait.await(TaskResults.failed(e2).continueWith(Runnable::run, h))).getCause());
+        // A completed null result passes through as null.
+        assertNull(TaskAwait.await(TaskResults.completed(null).continueWith(Runnable::run, h)));
+        // countItems tracks the byte length for empty, single-byte and larger payloads too.
+        for (int n : new int[] {0, 1, 16}) {
+            assertEquals(n, u.countItems(new PayloadBytes(new byte[n])));
+        }
     }
 }
